The contacts list keeps one shared note of whether the current query is the first load or a pull-to-refresh, and the handling of every answer depends on it. If a pull starts while the first load is still running, the first load's end is treated as the refresh's end: the pull indicator stops too early and the loading dialog is never closed. Each kind of query should start and finish its own indicator, however the two overlap. A first load that answers after a successful refresh should also leave the refreshed rows in place. Otherwise the screen should behave as it does today.

The screen issues the same query in two situations, once from initData and again from every onRefresh. Both pass mTaskCallback, and the only thing that distinguishes them is mLoadType, a field written just before each call. The callback reads that field in preExecute to decide whether to open a loading dialog, and again in postExecuteForFinal to decide whether to close that dialog or end the pull indicator. This is only correct if nothing writes the field between those two reads.

Nothing in the code enforces that. mLoadType describes the most recently started query, whereas postExecuteForFinal needs to know about the query that has just finished. With one query at a time these are the same. With two in flight they are not, and the callback has no means of telling which of them it is being called for.

Take the overlap in order. The first load sets LOAD, preExecute creates the dialog and shows it. Before the answer arrives the user pulls, so onRefresh sets REFRESH, and preExecute falls into the default branch and does nothing. Now the first load finishes. postExecuteForFinal reads REFRESH, calls onRefreshComplete on the list while the refresh is still running, and leaves the dialog alone. When the refresh finishes it reads REFRESH as well and calls onRefreshComplete a second time. No path is left that dismisses the dialog or clears the reference to it.

How easily a user reaches this depends on LoadingDialog. A dialog normally takes touches away from the list beneath it, so the pull probably needs the dialog to be cancelled with the back key first, and whether it allows that still has to be checked. In that case the visible symptom is mostly the indicator stopping too early. I don't want the correctness of this callback to hang on the dialog's modality, so I treat the overlap as possible.

There is a second consequence of the same overlap, in the rows rather than the indicators. postExecuteForSuccess builds a list from whichever answer arrives and hands it to the adapter without asking where it came from. Suppose the refresh answers first with three companies and the first load, asked for earlier, then answers with two. The present lines show three rows and then replace them with two, so the user's explicit refresh is undone by a query that started before it.

The fix I prefer is to stop asking which kind of query is finishing and give each kind its own callback. mLoadCallback owns the dialog: it creates it in preExecute and dismisses it in postExecuteForFinal, with no branching. mRefreshCallback owns the pull indicator and only ever calls onRefreshComplete. mLoadType and both switches then have no purpose and go away, along with the import of LoadType.

One alternative is to keep a single callback body and build a fresh instance per query with the load type captured in it. That also removes the shared field, but it keeps the two switches and a dialog reference that means nothing for a refresh. Another is to refuse a refresh while the first load is running. That would need a flag as well, and it would have to end the pull indicator for a request that was never made, which tells the user that a refresh happened when it did not. Two callbacks with plain bodies are easier to read than either.

What the two callbacks do share is turning companies into rows, so I move that into showContacts. It takes the response, maps company_name and phone onto a ContactsItem for each company, sets the list on the adapter and attaches the adapter again, in the same order as now. The isSuccess check stays in the callbacks, because what each does on success differs slightly. An unsuccessful response still leaves the previous rows untouched, and both callbacks still return false from postExecuteForSuccess.

For the late first load I add a boolean, mRefreshed, which the refresh callback sets when it has a successful response. The load callback shows its rows only while that flag is false. With the earlier example, the refresh puts up three rows and sets the flag; the first load then arrives with two, skips showContacts, and still dismisses its dialog in postExecuteForFinal. The list ends with the three refreshed rows.

The flag is set on success and not when the refresh begins, and that matters. If a refresh starts during the first load but comes back unsuccessful, the first load's answer is still the best data there is and has to be shown. Setting the flag in onRefresh would leave the list without rows in that case. In the other order, where the first load answers before the refresh, its rows appear and the refresh then replaces them, as happens today.

Two refreshes running at once are not ordered by this. The pull widget probably does not start another refresh while its indicator is active, and with the indicator no longer ended early by the first load, that protection holds better than before. I don't see a reason to add a sequence number for it. The first load itself runs only from initData, so its callback deals with a single dialog and needs no further bookkeeping.

mRefreshCallback still declares preExecute with an empty body. AsyncTaskCallback may well require all three methods, and an explicit empty method with a short comment is safe either way and says that the missing indicator is intended. I also keep both callbacks as anonymous instances in fields, the form the class already uses, so nothing new is assumed about that type.

Callers are unaffected. The contact type list opens this screen through launchFrom with a ContactsTypeVO, and neither that signature nor what it passes is involved. Several comments do become false, though: the description at the top talks about one callback steered by mLoadType, the field's own comment goes with it, and the remark about attaching the adapter after every successful response no longer covers an overtaken first load. Each of these has to be reworded.

A test should pin down the interleavings, by holding both callbacks from a stubbed action and finishing them in chosen orders. Load finishing first must dismiss the dialog and must not call onRefreshComplete; the refresh finishing afterwards must call it once. Refresh succeeding first with three companies, followed by a load with two, must leave three rows. A failed refresh followed by a successful load must show the load's rows. The plain cases, a lone load and a later lone refresh, should be covered too, since they must look the same as they do now.

@@ -1,9 +1,9 @@
 /*
  * Lists the contacts of one type fetched from the server and dials a contact's phone on tap. The
  * type arrives through IntentProxy: its y_type selects the query and its type_name titles the
- * header. The first load and each pull-to-refresh call queryContactsList with the same callback.
- * mLoadType, set just before each call, tells that callback whether to show and dismiss a loading
- * dialog or to end the pull indicator.
+ * header. The first load and the pull-to-refresh call queryContactsList with a callback each:
+ * mLoadCallback shows and dismisses a loading dialog, mRefreshCallback ends the pull indicator.
+ * Either may finish first when they overlap.
  */
 package com.lorrivan.cgj.activity2.car;
 
@@ -18,7 +18,6 @@
 import com.lorrivan.cgj.common.base.BaseActivity;
 import com.lorrivan.cgj.common.interfaces.AsyncTaskCallback;
 import com.lorrivan.cgj.common.interfaces.ItemClickListener;
-import com.lorrivan.cgj.common.model.LoadType;
 import com.lorrivan.cgj.control.action.ActionUtil;
 import com.lorrivan.cgj.control.action.CarContactsAction;
 import com.lorrivan.cgj.http.bean.body.QueryContactsListRes;
@@ -40,10 +39,10 @@
 	private ContactsListAdapter mAdapter;
 
 	/**
-	 * Set before every query and read by mTaskCallback to choose between a loading dialog and the
-	 * pull indicator.
+	 * True once a pull-to-refresh has succeeded. The first load was asked for earlier, so its answer
+	 * must not replace the refreshed rows.
 	 */
-	private LoadType mLoadType;
+	private boolean mRefreshed;
 
 	private CarContactsAction mCarContactsAction;
 
@@ -76,73 +75,85 @@
 	private void initData() {
 		mHeader.setTitleText(mContactsTypeVO.type_name);
 
-		mLoadType = LoadType.LOAD;
-		mCarContactsAction.queryContactsList(mContactsTypeVO.y_type, mTaskCallback);
+		mCarContactsAction.queryContactsList(mContactsTypeVO.y_type, mLoadCallback);
 	}
 
 	@Override
 	public void onRefresh() {
-		mLoadType = LoadType.REFRESH;
-		mCarContactsAction.queryContactsList(mContactsTypeVO.y_type, mTaskCallback);
+		mCarContactsAction.queryContactsList(mContactsTypeVO.y_type, mRefreshCallback);
 	}
 
-	private AsyncTaskCallback<QueryContactsListRes> mTaskCallback = new AsyncTaskCallback<QueryContactsListRes>() {
+	/** Handles the first load, which runs behind a loading dialog. */
+	private AsyncTaskCallback<QueryContactsListRes> mLoadCallback = new AsyncTaskCallback<QueryContactsListRes>() {
 
-		// Exists only during a LOAD: created in preExecute, then dismissed and cleared in
-		// postExecuteForFinal.
+		// Created in preExecute, then dismissed and cleared in postExecuteForFinal.
 		private LoadingDialog dialog;
 
 		@Override
 		public void preExecute() {
-			switch (mLoadType) {
-			case LOAD:
-				dialog = new LoadingDialog(ContactsListByServerActivity.this);
-				dialog.show();
-				break;
-			default:
-				break;
-			}
+			dialog = new LoadingDialog(ContactsListByServerActivity.this);
+			dialog.show();
 		}
 
 		@Override
 		public boolean postExecuteForSuccess(QueryContactsListRes result) {
 
-			// On an unsuccessful response the list keeps its previous rows. On success each
-			// company becomes one row holding its name and phone.
-			if (result.isSuccess()) {
-				List<ContactsItem> dataList = new ArrayList<ContactsItem>();
-				for (Company bean : result.company) {
-					ContactsItem item = new ContactsItem();
-					item.name = bean.company_name;
-					item.phone = bean.phone;
-					dataList.add(item);
-				}
-
-				mAdapter.setDataList(dataList);
-				// The adapter is attached again after every successful response, on both load and
-				// refresh.
-				mListView.setRefreshableAdapter(mAdapter);
+			// The rows of a refresh that has already succeeded win over the ones of this load.
+			if (result.isSuccess() && !mRefreshed) {
+				showContacts(result);
 			}
 			return false;
 		}
 
 		@Override
 		public void postExecuteForFinal() {
-			// Runs after the request finishes. For LOAD it closes the dialog opened in preExecute,
-			// and for REFRESH it stops the pull indicator.
-			switch (mLoadType) {
-			case LOAD:
-				dialog.dismiss();
-				dialog = null;
-				break;
-			case REFRESH:
-				mListView.onRefreshComplete();
-				break;
-			default:
-				break;
-			}
+			dialog.dismiss();
+			dialog = null;
 		}
 	};
+
+	/** Handles every pull-to-refresh and ends the pull indicator of the list. */
+	private AsyncTaskCallback<QueryContactsListRes> mRefreshCallback = new AsyncTaskCallback<QueryContactsListRes>() {
+
+		@Override
+		public void preExecute() {
+			// Nothing to open, the pull indicator is already showing.
+		}
+
+		@Override
+		public boolean postExecuteForSuccess(QueryContactsListRes result) {
+
+			// On an unsuccessful response the list keeps its previous rows, and a first load that
+			// is still running may fill it.
+			if (result.isSuccess()) {
+				mRefreshed = true;
+				showContacts(result);
+			}
+			return false;
+		}
+
+		@Override
+		public void postExecuteForFinal() {
+			mListView.onRefreshComplete();
+		}
+	};
+
+	/**
+	 * Replaces the rows of the list. Each company becomes one row holding its name and phone.
+	 */
+	private void showContacts(QueryContactsListRes result) {
+		List<ContactsItem> dataList = new ArrayList<ContactsItem>();
+		for (Company bean : result.company) {
+			ContactsItem item = new ContactsItem();
+			item.name = bean.company_name;
+			item.phone = bean.phone;
+			dataList.add(item);
+		}
+
+		mAdapter.setDataList(dataList);
+		// The adapter is attached again each time the rows are replaced.
+		mListView.setRefreshableAdapter(mAdapter);
+	}
 
 	@Override
 	public void onItemClick(View view, int position) {
